A hidden shape group draws nothing and adds nothing to a parent's path. Yet when asked for its bounds, it still walks its children and widens the caller's rect. Hidden groups should leave the bounds untouched, so measured layer bounds match what is actually drawn.

The group already honours its `hidden` flag in two places. `draw` returns at once, and `getPath` returns the freshly reset, empty path. `expandBounds` never looks at the flag. It sets the scratch matrix from `parentMatrix`, pre-concatenates the transform, clears the scratch `bounds` rect, then asks every `LayerRenderer` child to expand it and unions the running result into `outBounds`. So a hidden group reports the size of content that never reaches the canvas. Anything that sizes or culls by these bounds reserves space for it.

The fix is a guard at the top of `expandBounds` that mirrors the one in `draw`: if the group is hidden, return before touching `outBounds`. I put it before the scratch matrix is set, so a hidden group also leaves the shared matrix alone. That is harmless, because every other user resets or overwrites it first. I considered letting the loop run and then skipping only the union, but that still makes each child compute bounds for no reason and hides the intent. I also considered filtering hidden children from the parent side. That would need every caller to know about the flag, and the group already owns this decision for drawing and paths. I also document the `hidden` field, so all three short-circuits are described in one place.

Take a hidden group with one child that covers 0..10 on both axes under the identity matrix, and `outBounds` arriving as (20,20,30,30). Today `bounds` is cleared to (0,0,0,0) and the child expands it to roughly (0,0,10,10). The union then probably widens `outBounds` to (0,0,30,30). With the guard, `outBounds` stays (20,20,30,30). A visible group behaves exactly as before: same matrix, same single clear of `bounds`, same child order and unions.

Nested groups follow naturally. A visible parent that contains a hidden child group calls that child's `expandBounds`, which now returns at once, so only the parent's visible siblings count. A test should pin both cases: a hidden group leaves a pre-filled `outBounds` unchanged, and a visible group with the same children still produces the union.

@@ -32,6 +32,10 @@
     private List<Content> pathContents;
     private final com.airbnb.lottie.LottieDrawable composition;
     private final String groupName;
+    /**
+     * When true, the group contributes nothing: getPath returns an empty path, draw returns
+     * without drawing, and expandBounds leaves the caller's rect unchanged.
+     */
     private final boolean hidden;
     private final List<ContentModel> contents;
     /**
@@ -173,6 +177,12 @@
 
     @Override
     public void expandBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
+        // A hidden group draws nothing, so it leaves outBounds exactly as the caller passed it
+        // instead of widening it with children that never appear on the canvas.
+        if (hidden) {
+            return;
+        }
+
         matrix.set(parentMatrix);
         if (transform != null) {
             matrix.preConcat(transform.getMatrix());
